The schedule adapter keeps whatever list it is handed. It does not tell the RecyclerView when that list is replaced, so a reload can leave old rows on screen until something else forces a layout. It also keeps no copy, so any later change the caller makes to that list reaches the adapter without the view being told. There is no way to append a further batch of games, replace one game whose score changed, remove a game, or clear the schedule without rebuilding the adapter. A null list only fails later, in getItemCount.

The adapter should own its contents, keep the view in step after every change, and support these incremental updates.

Today the adapter stores the list reference given to setItems and does nothing else. The constructor starts from an empty ArrayList, and setItems simply swaps the field. Its own comment admits two gaps: the list is not copied, and the view is not notified. A null argument is accepted silently and then makes getItemCount throw on the next layout pass. bindHolder and getItemCount read the field directly.

These gaps matter because the schedule fragment builds the adapter once and then calls setItems with whatever the database read returns. If that happens after the adapter is attached, for example when a loader delivers a fresh cursor, RecyclerView is never told the data changed. getItemCount would suddenly report a different size than the layout manager last saw. That probably shows stale rows at best, and at worst trips RecyclerView's consistency checks when it scrolls. Because the list is shared, a caller that keeps and mutates it changes what the adapter binds behind the view's back as well.

The fix I want is for the adapter to own a single list for its whole life. I make items a final ArrayList created at the field, and drop the assignment in the constructor. setItems becomes "clear, copy in, notifyDataSetChanged". A null argument now just leaves the list empty instead of arming a later crash. That is the one behaviour a caller could notice besides the refresh itself. The fragment passes the result of readSchedules, which is probably never null, so its path is unchanged apart from now being refreshed correctly.

A schedule is also exactly the kind of data that changes piecemeal. More games get loaded, one game's result comes in, a postponed game drops out. So I add addItems for appending a batch, setItem for replacing the game at a position, removeItem, and clear. Each one uses the narrowest notification: notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. RecyclerView can then animate only the affected rows and leave the rest bound. I also add getItem(position) and a read-only getItems. A screen that needs the current games, for example to save state or to find a game's position, can then read them without being able to mutate the adapter's list around the notifications.

I considered keeping the shared reference and only adding notifyDataSetChanged to setItems. That would fix the refresh but not the aliasing. Any incremental method would also have to write into a list the caller owns, which might even be unmodifiable. Copying into an owned list removes both problems. I also considered computing differences between old and new lists on setItems. But nothing in the code tells me how two snapshots of the same game compare, so a full refresh on replace plus explicit fine-grained methods is the honest choice.

bindHolder now goes through getItem instead of indexing the field, so there is one accessor for "the game at this position". The comment about the click listener still holds. Each bind installs a new ScheduleItemClickListener carrying the snapshot just bound. Because every mutation now notifies, the affected rows are rebound, and a tap reports the game currently shown rather than one that was replaced. setItem in particular relies on notifyItemChanged to rebind that row so its listener picks up the new snapshot.

Edge cases. addItems with null or an empty collection returns early without notifying. Otherwise it records the old size as the start and notifies the range from there. I compute the inserted count from the list size after addAll, so it matches what was actually stored. clear also returns early when there is nothing to remove, so RecyclerView never gets a zero-length range. setItem and removeItem use ArrayList's own bounds checks and throw IndexOutOfBoundsException for a bad position before any notification goes out, so the view is never told about a change that did not happen.

An example. The fragment first sets three games, then a reload delivers five. Today the field points at the five-element list, getItemCount says 5, but the view still lays out three rows until something else triggers a layout. Afterwards setItems clears, copies the five, and calls notifyDataSetChanged, so five rows bind immediately. Now call addItems with two more games on that list of five. start is 5, the list grows to 7, and notifyItemRangeInserted(5, 2) animates in only the last two rows.

A second example is setItems(null). Today the field becomes null and the next getItemCount throws a NullPointerException during layout. Afterwards the list is simply emptied, notifyDataSetChanged runs, and getItemCount returns 0. I mend the setItems comment and the field comment to describe the new ownership. The header comment said setItems "replaces" the list, so I reword it to say the contents are replaced and the view refreshed.

Other changes: the new methods need java.util.Collection for the addItems parameter and java.util.Collections for the read-only view, so both get imported. Nothing else in the file changes. The constructor signature, the listener field that ScheduleItemClickListener reads, the view holder and the layout inflation stay as they are, so the fragment compiles unchanged. These methods are expected on the main thread like every other adapter call; the fragment's loader callback probably already runs there.

A test should pin down five things. After setItems, mutating the caller's original list does not change getItemCount or getItem. setItems(null) yields a count of 0 rather than a later exception. addItems on a list of five with two games registers an insert of range (5, 2) with an attached AdapterDataObserver. setItem and removeItem notify the matching single position, and clear on an empty adapter notifies nothing. getItems should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with schedule rows and routes taps on them to an OnGameClickListener. The
- * constructor starts with an empty list and setItems replaces it. On each bind, the row's
+ * constructor starts with an empty list; setItems replaces its contents and the other update
+ * methods change it piecemeal, each refreshing the affected rows. On each bind, the row's
  * ScheduleItem gets its game plus the team name, and a fresh ScheduleItemClickListener that reads
  * the listener field back from this adapter when the row is clicked.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Bind;
@@ -29,7 +32,11 @@
 
     private LayoutInflater inflater;
 
-    private List<ScheduleSnapshot> items;
+    /**
+     * Owned by the adapter: callers' games are copied in, so later changes to their lists do not
+     * reach the view without going through one of the update methods below.
+     */
+    private final List<ScheduleSnapshot> items = new ArrayList<ScheduleSnapshot>();
 
     /**
      * Fixed at construction and passed with every game to ScheduleItem.setSchedule.
@@ -45,7 +52,6 @@
     public ScheduleAdapter(Context context, String teamName, OnGameClickListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-        items = new ArrayList<ScheduleSnapshot>();
         this.teamName = teamName;
     }
 
@@ -60,11 +66,64 @@
     }
 
     /**
-     * Keeps the given list without copying it or notifying the view; null makes getItemCount
-     * throw.
+     * Replaces the shown games with a copy of the given ones and refreshes the whole list; null
+     * leaves it empty.
      */
     public void setItems(List<ScheduleSnapshot> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the ones already shown, e.g. when a further batch of the schedule is
+     * loaded, and animates only the new rows in.
+     */
+    public void addItems(Collection<ScheduleSnapshot> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the game at the given position, e.g. after its result came in, and rebinds only
+     * that row so its click listener reports the new game.
+     */
+    public void setItem(int position, ScheduleSnapshot schedule) {
+        items.set(position, schedule);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the game at the given position and animates its row out.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all games; does nothing if the schedule is already empty.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Read-only view of the games currently shown.
+     */
+    public List<ScheduleSnapshot> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -73,12 +132,19 @@
     }
 
     public void bindHolder(ScheduleViewHolder holder, int position) {
-        final ScheduleSnapshot schedule = items.get(position);
+        final ScheduleSnapshot schedule = getItem(position);
 
         holder.mScheduleItem.setSchedule(schedule, teamName);
         // A new click listener replaces the old one each time a recycled holder is bound, so a tap
         // reports the game the holder was last bound to.
         holder.mScheduleItem.setOnClickListener(new ScheduleItemClickListener(this, schedule));
+    }
+
+    /**
+     * The game shown at the given adapter position.
+     */
+    public ScheduleSnapshot getItem(int position) {
+        return items.get(position);
     }
 
     @Override
